An upload attempt that reaches the server is judged by whether "200" appears anywhere in the status line. Every other answer just starts the next pass, so the network-type check that guards other retries is skipped. Answers that resending cannot fix, such as 403 or 413, are re-ticketed and re-sent in full until the passes run out. The user then sees only a generic "上传失败" instead of what the server said. The outcome should follow the real HTTP status code. Transient server errors should retry under the usual rules. Definite rejections should fail at once, and the reported error should carry the server's status line.

Today doUpload reads one line from the socket after sending the body, takes the first run of three digits anywhere in it as the code, and declares success when the substring "200" occurs anywhere in that line. When "200" is absent it writes "1" into result under "result", sends the statistics event, closes the reader and returns normally with finished still false. In run this looks exactly like a pass that did nothing. The loop goes on to the next iteration, takes a new network type, re-fetches a ticket and sends the body again, without ever calling shouldRetry(i). Only thrown exceptions, missing tickets and missing parameters pass through shouldRetry.

That produces three visible problems, all rooted in the same loose check. A status line such as "HTTP/1.1 413 Request Entity Too Large" yields code "413". The line has no "200", so the attempt is silently repeated up to NetworkUtil.maxRetryCount times, each time re-requesting files/uploadSal and streaming the remaining bytes again. Only after the last pass does run fall out of the loop and report new Throwable("上传失败"), which says nothing about the 413. A 502 from a gateway is handled the same way. That answer is worth retrying, but it is retried even when the network type has changed, which shouldRetry exists to prevent. And the substring test can misfire in the other direction: a reason phrase that happens to contain "200" after an error code would count as success, while a legitimate "HTTP/1.1 204" would count as failure.

What I want is one clear rule. A 2xx status code is success. Anything else is a failed attempt that goes through the same retry gate as a thrown exception. On top of that, some answers are final no matter how many passes remain. These are the 4xx codes other than 408 and 429, and the 3xx codes, because the raw socket cannot follow a redirect. For those the task should stop immediately and hand the handler an error whose message contains the status line.

The natural way to carry that decision from doUpload back to run is an exception, since run already funnels doUpload failures through its catch block into shouldRetry and onError. I add a small nested UploadResponseException extending IOException, so doUpload's throws IOException clause stays as it is. It holds the parsed status code and the status line in its message, and has an isRetryable method. That method returns true for an unreadable status line (code -1), for 5xx, and for 408 and 429, and false otherwise. In run's catch I compute retryable as "not an UploadResponseException, or one that is retryable", and call onError when it is false or when shouldRetry(i) is false. Ordinary IOExceptions keep exactly the path they have today.

I considered leaving doUpload returning normally and adding a status field that run inspects after the call. That would need a second piece of shared state next to finished and a second branch in run that repeats the shouldRetry/onError logic. Throwing reuses the existing branch and also makes the final error carry the server's answer for free, since onError passes its throwable on to the handler in the what=6 message.

The exception does need care inside doUpload. The non-2xx path already writes the log file and sends one statistics event with the real code, matching what a successful response produces. If the new exception then fell into doUpload's own catch (Exception e), a second event would be recorded with rspcode "1" and a duplicate log line. So at the top of that catch, an UploadResponseException is rethrown straight away, and every other exception keeps the existing logging, statistics and rethrow. The finally block is unaffected and still stops the timer and closes the stream, the output stream and the socket.

Parsing moves into a static parseStatusCode. It matches the whole line against a precompiled pattern: "HTTP/", a version, whitespace, exactly three digits captured, then either the end of the line or whitespace followed by anything. It returns the captured number or -1. Pattern and Matcher are already imported and used for the old regex, so no new import is needed. The rspcode string put into result and appended to the log stays a string. It is the parsed code when there is one and "1" otherwise, which is the same fallback the old code used when no three-digit run existed. So the statistics format does not change for normal responses.

One more edge case is a null status line. That happens when the server closes the connection before answering. Today pt.matcher(null) throws a NullPointerException with no message, which doUpload's catch logs as "Upload Error". I make it an explicit IOException("Empty response from upload server"). It still travels through the normal catch, is logged and counted with code "1", and is retried under shouldRetry like any network failure, but the log now says what happened.

Here are some inputs under both versions. For "HTTP/1.1 200 OK", the old code gives code "200" and success, and the new code gives statusCode 200, code "200" and success, so nothing changes. For "HTTP/1.1 413 Request Entity Too Large" on the first pass with maxRetryCount 3, the old code logs code "413", returns, and sends the body twice more before "上传失败". The new code logs and counts code "413" once, then throws UploadResponseException with status 413. isRetryable is false, so onError runs at once with a message that includes the status line. For "HTTP/1.1 503 Service Unavailable" at i = 0, the exception is retryable, so shouldRetry(0) decides: another pass happens only if canUpload() holds and the network type matches. At i = 2, shouldRetry returns false and the 503 becomes the reported error.

Some behaviour shifts that callers of the handler may notice. A final failure caused by a server answer now arrives as the what=6 payload with an UploadResponseException rather than the plain "上传失败" Throwable. Rejections end after one pass instead of several. Any 2xx, not just a line containing "200", is treated as success.

The cancel path is unaffected. When the copy loop breaks on cancelled, no closing delimiter is written and no response is read, so no exception is thrown and the next pass reports cancellation as before. The one place that still reaches the "上传失败" fallback after the loop is a pass that ends without finished and without a final error. An example is a cancel that stops the copy during the last pass. The comment there currently blames responses lacking "200", so it has to be reworded. The comments at the top of the class, at the top of run's loop and at the head of doUpload also describe the old retry and status behaviour and need the same correction.

A test should pin parseStatusCode first: "HTTP/1.1 200 OK" gives 200, "HTTP/1.0 404" gives 404, "HTTP/1.1 200 " gives 200, "garbage 200" gives -1, and "HTTP/1.1 20 OK" gives -1. It should then check isRetryable across 408, 429, 500, 503 and -1, which are true, and 301, 400, 403 and 413, which are false. With a fake socket server, a 413 response should produce exactly one statistics event and one what=6 message, and a 500 response should be retried while the network type is unchanged.

@@ -3,7 +3,8 @@
  * run checks the network policy, refreshes the file's size and SHA-1, and fetches an upload
  * ticket. When the server still lacks data, run streams a hand-built multipart POST over a raw
  * socket, starting from the ticket's range. A failed attempt is retried up to
- * NetworkUtil.maxRetryCount times while the network type stays the same. The volatile cancelled
+ * NetworkUtil.maxRetryCount times while the network type stays the same, except when the server
+ * answered with a status that sending the same body again cannot change. The volatile cancelled
  * flag, set from other threads, is checked between steps and inside the copy loop, and a Timer
  * posts progress while bytes are being sent.
  */
@@ -209,7 +210,8 @@
         }
         // Each pass is one attempt. A thrown error, a missing ticket or missing parameters end the
         // task unless shouldRetry allows another pass; with maxRetryCount 3, a failure at i = 2 is
-        // always final. A response without "200" moves on to the next pass without that check.
+        // always final. A response whose status is not 2xx counts as a failed attempt as well, and
+        // one the server will not accept on resend, such as 403 or 413, ends the task at once.
         for (int i = 0; i < NetworkUtil.maxRetryCount; i++) {
             // doUpload sets finished and reports success before it returns, so the pass after a
             // successful upload ends here.
@@ -324,8 +326,12 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         // Exceptions from doUpload have already been logged and counted there;
-                        // here they only decide between another attempt and a final error.
-                        if (!shouldRetry(i)) {
+                        // here they only decide between another attempt and a final error. A
+                        // rejection by the server that another attempt cannot change is final
+                        // without asking shouldRetry.
+                        boolean retryable = !(e instanceof UploadResponseException)
+                                || ((UploadResponseException) e).isRetryable();
+                        if (!retryable || !shouldRetry(i)) {
                             onError(e);
                             return;
                         }
@@ -354,8 +360,8 @@
                 }
             }
         }
-        // Reached when every pass ended without finished being set, for example when no response
-        // contained "200".
+        // Reached when every pass ended without finished being set and without a final error,
+        // for example when a cancel stops the copy during the last pass.
         if (!finished) {
             onError(new Throwable("上传失败"));
         }
@@ -387,8 +393,9 @@
             MultipartPart[] parts, long progress) throws IOException {
         // Builds the whole HTTP request by hand. It first computes Content-Length, then opens a
         // plain or TLS socket, writes the headers, the form fields and the file from offset
-        // progress, and finally reads the status line. Any exception is logged and reported to
-        // statistics, then rethrown for run to handle.
+        // progress, and finally reads the status line. A status other than 2xx is recorded like a
+        // response and then thrown as an UploadResponseException; any other exception is logged
+        // and reported to statistics, then rethrown for run to handle.
         OutputStream outputStream = null;
         InputStream iputStream = null;
         Socket socket = null;
@@ -548,16 +555,15 @@
                 BufferedReader input = new BufferedReader(new InputStreamReader(
                         socket.getInputStream()));
 
-                // Only the status line is read. The first run of three digits becomes the code, so
-                // "HTTP/1.1 200 OK" yields "200"; with no such run the code stays "1".
+                // Only the status line is read. The code is the number after the HTTP version, so
+                // "HTTP/1.1 200 OK" yields "200"; a line that is not a status line keeps "1".
                 String info = input.readLine();
-                String regex = "[\\d]{3}";
-                String code = "1";
-                Pattern pt = Pattern.compile(regex);
-                Matcher mt = pt.matcher(info);
-                if (mt.find()) {
-                    code = mt.group(); // 返回代码
-                }
+                if (info == null) {
+                    // The server closed the connection without answering.
+                    throw new IOException("Empty response from upload server");
+                }
+                int statusCode = parseStatusCode(info);
+                String code = statusCode > 0 ? String.valueOf(statusCode) : "1"; // 返回代码
                 appendLog(log, code);
                 appendLog(log, ToolUtils.formatDate(timestampFormat, new Date())); // 终止时间
                 appendLog(log, info);// 响应消息
@@ -570,9 +576,10 @@
                 log = new StringBuffer();
                 // 此处判断upload成功
                 LogUtil.logInfo("upload result", info);
-                // Success only needs "200" somewhere in the status line. Otherwise finished stays
-                // false and run starts another attempt.
-                if (info != null && info.indexOf("200") == -1) {
+                // Success needs a 2xx status code. Any other answer is still recorded below and
+                // then thrown, so run decides whether another attempt can help.
+                boolean success = statusCode >= 200 && statusCode < 300;
+                if (!success) {
                     result.put("result", "1"); // 失败
                     LogUtil.logInfo("UploadTask", "upload not finished!" + info);
                 }
@@ -587,10 +594,18 @@
                 StatisticsProcessor.onEvent("biz", "upload", result);
                 result.clear();
                 input.close();
+                if (!success) {
+                    throw new UploadResponseException(statusCode, info);
+                }
             }
 
         }
         catch (Exception e) {
+            // A rejected response was already logged and counted with its real code above, so it
+            // is passed on untouched.
+            if (e instanceof UploadResponseException) {
+                throw e;
+            }
             // Failures are logged with code "1" and the exception message, counted in statistics,
             // then rethrown so run can decide whether to retry.
             appendLog(log, "1");
@@ -683,6 +698,50 @@
 
     private boolean finished = false;
 
+    private static final Pattern STATUS_LINE = Pattern
+            .compile("HTTP/\\d+(?:\\.\\d+)?\\s+(\\d{3})(?:\\s.*)?");
+
+    /**
+     * Reads the status code from a status line: "HTTP/1.1 200 OK" gives 200 and "HTTP/1.0 404"
+     * gives 404. A line that is not a status line, such as "garbage 200", gives -1.
+     */
+    static int parseStatusCode(String statusLine) {
+        if (statusLine == null) {
+            return -1;
+        }
+        Matcher matcher = STATUS_LINE.matcher(statusLine);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Thrown by doUpload when the server answers with a status other than 2xx. The message
+     * carries the status line, so the error sent to the handler says what the server answered.
+     */
+    static class UploadResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        UploadResponseException(int statusCode, String statusLine) {
+            super("上传服务器返回错误: " + statusLine);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 5xx, 408, 429 and unreadable status lines may pass on another attempt. Other answers,
+         * such as 301, 403 or 413, will not change by sending the same body again.
+         */
+        boolean isRetryable() {
+            return statusCode < 0 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
+
 
     private boolean fetchUploadTicket() {
         // Asks the server for an upload ticket, sending the target folder, file name, size, SHA-1
